fetchAvailability does everything in one flat body. It picks the start date, builds the request, wires up the network fetcher, and chains the error and timing stages. The rule that keeps past dates out of the request reads today's date inside that same body, so its boundary cannot be tested for a chosen day or without running a whole load. Please restructure the function so that the date rule can be checked by itself and the network setup is separate from the stage chain. What is requested, the cache rules, the stage order and the function's signature must stay as they are.

fetchAvailability currently mixes three jobs. It decides which start date to send, it builds a cached network fetcher out of the repository's primary source, and it chains the stages that end in TravellerUpdateStep. The only way to exercise any one of these jobs is to call the whole suspend function, which needs a view model, a repository whose primary is a NetworkDependencies2, and a result holder.

The date rule suffers most from this. It takes dateRange?.start and applies takeIf with the condition it?.isBefore(LocalDate.now()) == false. The call to LocalDate.now() sits inside the lambda, so a test cannot choose the day. The comparison with false also does double duty: it rejects past dates, and it handles a missing range only because null == false is false. The code needs a comment to explain that second part, which suggests that the expression is harder to read than the rule it implements.

I want the rule to be a small function of two values, the chosen start and today. Written as start?.takeUnless { it.isBefore(today) }, it deals with a missing date through the safe call and with a past date through the predicate, so the explanatory comment is no longer needed. fetchAvailability still reads LocalDate.now() and passes it in. I make the function internal rather than private, because a test in the same module has to reach it, while code outside the module has no reason to.

Two examples show that the results match. Suppose today is 2024-06-10 and the range starts on 2024-06-09. Under the present lines isBefore returns true, true == false is false, and takeIf gives null. Under the new lines takeUnless sees true and also gives null. If the range starts on 2024-06-10, isBefore returns false, so the present takeIf keeps the date, and the new takeUnless keeps it too. With no range set, both forms give null, so the request carries no start date in that case either.

For the network part I prefer a small private class over another top-level function. The response serializer and the fetcher both belong to one network source, and a class that holds the NetworkDependencies2 can keep the serializer as a property and expose a single stream function for a request. A function returning the fetcher alone would split createCachedNetworkFetcher from the fetchFlow call around it. If those two are generic, which is probable, type inference may depend on their staying nested, so I keep them in one expression.

The arguments to that expression must not change in value or order. The cache rules keep TimeSpan(30L, TimeUnit.MINUTES) and the NegatedCheckLambda with null and 2. The SharedComponent still receives the same request object that NetworkOnlyRequest wraps. The serializer keeps its ValueMapper3(22) and its key string, because cached entries may depend on that key. One instance of the class is created per call to fetchAvailability, so the serializer is still built afresh for each load, and nothing becomes shared between loads.

What remains in fetchAvailability is the order of the work: build the request, obtain the stream, then run it through the stages. I also drop the local resultRef, which is only a second name for result. The comment there stresses that the timing stage and the collector share one slot, and using result in both places makes that plain. The unchecked cast to a time-mark reference stays, so the UNCHECKED_CAST suppression stays on this function.

The outward contract is untouched. The function keeps its name, its parameter order and its suspend modifier. The view model launches an AvailabilityFetchLambda in viewModelScope, and that construction does not need to change. The file's opening comment says "the class" when it means that lambda, which becomes ambiguous once a second class exists, so the comment should name AvailabilityFetchLambda. I considered sending today's date when the chosen start has passed, but that would change what the server is asked, and it is a separate product decision.

Tests should pin the date rule with a fixed today: the day before gives null, the same day is kept, a later day is kept, and a null start gives null. The same-day case matters most, because replacing isBefore with a check that also rejects equality would silently drop the date from bookings that begin today. For the rest, a check with a fake network source, if one can be built, should confirm that a single load still issues one request with the view model's product code. It should also confirm that the timing stage and the collector receive the same holder.

@@ -2,8 +2,8 @@
  * Loads availability for the view model's product. It builds a request from the product code and a
  * start date that is not in the past, then fetches it over the network with a fetcher built by
  * createCachedNetworkFetcher. The resulting flow is wrapped, adapted through the use case, and
- * passed through an error stage and a timing stage before TravellerUpdateStep collects it. The
- * class runs that function as a suspend lambda over a CoroutineScope.
+ * passed through an error stage and a timing stage before TravellerUpdateStep collects it.
+ * AvailabilityFetchLambda runs that function as a suspend lambda over a CoroutineScope.
  */
 package unnamed
 
@@ -16,6 +16,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.time.TimeSource
 
+/**
+ * The start date to send with a request made on [today]. Dates already in the past are not sent;
+ * [today] itself is.
+ */
+internal fun requestStartDate(start: LocalDate?, today: LocalDate): LocalDate? =
+  start?.takeUnless { it.isBefore(today) }
+
+/**
+ * Streams availability responses over the network, using the dependencies of [source].
+ */
+private class AvailabilityStreamSource(private val source: NetworkDependencies2) {
+  private val responseSerializer = CacheEntrySerializer(
+    ValueMapper3(22),
+    AvailabilityResponse.serializer(),
+    "com.velvizo.android.availability.response"
+  )
+
+  // The fetcher gets a 30-minute TimeSpan in its cache rules and a serializer tied to the
+  // availability response key, then it streams the network-only request.
+  fun stream(request: AvailabilityRequest) = fetchFlow(
+    createCachedNetworkFetcher(
+      source.networkProviderFactory,
+      responseSerializer,
+      CacheRules(TimeSpan(30L, TimeUnit.MINUTES), NegatedCheckLambda(source.timeProvider, null, 2)),
+      SharedComponent(source.apolloService, source.errorHandlerProvider, request)
+    ),
+    NetworkOnlyRequest(request)
+  )
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend fun fetchAvailability(
   viewModel: AvailabilityViewModel,
@@ -23,38 +53,20 @@
   result: Ref.ObjectRef<Any?>,
 ) {
   val useCase = viewModel.availabilityUseCase
-  val productCode = viewModel.uiState.value.productCode
-  // Dates already in the past are not sent with the request.
-  val start = viewModel.bookingDatesStore.dateRange?.start.takeIf {
-    // When no date range is set, start is also null, because null == false is false.
-    it?.isBefore(LocalDate.now()) == false
-  }
-  val repository = useCase.availabilityRepository
-  val request = AvailabilityRequest(productCode, start)
-  val dataRequest = NetworkOnlyRequest(request)
-  val source = repository.primary as NetworkDependencies2
-  val dispatchHolder = source.networkProviderFactory
-  val responseSerializer = CacheEntrySerializer(
-    ValueMapper3(22),
-    AvailabilityResponse.serializer(),
-    "com.velvizo.android.availability.response"
-  )
-  val timeProvider = source.timeProvider
-  // The fetcher gets a 30-minute TimeSpan in its cache rules and a serializer tied to the
-  // availability response key, then it streams the network-only request.
-  val stream = fetchFlow(createCachedNetworkFetcher(dispatchHolder, responseSerializer, CacheRules(TimeSpan(30L, TimeUnit.MINUTES), NegatedCheckLambda(timeProvider, null, 2)), SharedComponent(source.apolloService, source.errorHandlerProvider, request)), dataRequest)
-  val wrapped = FlowWrapper(stream, 1)
+  val start = requestStartDate(viewModel.bookingDatesStore.dateRange?.start, LocalDate.now())
+  val request = AvailabilityRequest(viewModel.uiState.value.productCode, start)
+  val streamSource = AvailabilityStreamSource(useCase.availabilityRepository.primary as NetworkDependencies2)
+  val wrapped = FlowWrapper(streamSource.stream(request), 1)
   val adapted = ResumableStepAdapter(1, wrapped, useCase)
   // The error stage gets the refresh flag, so failures are handled with the same refresh value
   // that started the load.
   val onError = AvailabilityErrorLambda(viewModel, refresh, null, 0)
   val withErrorHandling = FlowOperator2(adapted, onError)
-  val resultRef = result
-  val markTime = MarkTimeSuspendLambda(resultRef, viewModel, null)
+  val markTime = MarkTimeSuspendLambda(result, viewModel, null)
   val withTiming = FlowOperator2(withErrorHandling, markTime)
   // The same result holder is cast to a time-mark reference, so the timing stage and the collector
   // share one slot; only this outermost stage is collected.
-  withTiming.execute(TravellerUpdateStep(resultRef as Ref.ObjectRef<TimeSource.Monotonic.ValueTimeMark?>, viewModel) as FlowCollector<Any?>)
+  withTiming.execute(TravellerUpdateStep(result as Ref.ObjectRef<TimeSource.Monotonic.ValueTimeMark?>, viewModel) as FlowCollector<Any?>)
 }
 
 /**
